In the push message list, the selection can fall out of step with the messages in the group. If a chosen message disappears while others are still ticked, its id stays selected, and the "is everything selected" check only compares how many there are. Deleting can then wipe the whole group, including messages the user never picked, and the select-all toggle can clear when it should select.

Deleting must remove only messages the user chose, and select-all must go by which messages are really ticked. A selection should never hold messages that have left the group.

The selection is a set of message ids, while the list is a count plus a lookup by position. The present code decides whether everything is selected in one way only, by comparing sizes. performSelectedAction calls deleteAllInGroup when adapter.getItemCount() equals selectedIds.size(), and canSelectAll returns whether those same two numbers differ. Equal sizes mean equal contents only if every selected id still belongs to a row, and nothing here ensures that.

The gap opens in the publisher listener. When a change arrives it recounts the adapter and redraws, but leaves selectedIds as it was. If the change is a removal, the removed message's id stays in the set. The row count drops, the selection size does not, and the two numbers can meet by accident.

One removal is enough. Say the group holds ids 11, 12 and 13, and the user ticks 11 and 12. Message 11 is then removed by something else, and the listener recounts. The adapter now reports 2 rows, 12 and 13, while the selection still holds 11 and 12, also 2. Under the present code the delete action sees 2 == 2 and removes the whole group, so 13 is lost although it was never ticked. The count is then zero as well, so navigator.clear() runs.

With the behaviour I want, the recount drops 11 from the selection, leaving only 12. The check then asks whether each row is selected, finds that 13 is not, and deletes just 12. Message 13 stays, the count ends at 1, and navigator.clear() is not called.

The second weakness is that the count is cached. performSelectedAction compares against whatever the last refreshCount saw. If three rows are cached, all three are ticked, and a fourth message is already stored but not yet announced, the sizes match at 3 and the group-wide delete takes the fourth along. So the action has to recount before it decides, as well as after it deletes.

The select-all toggle fails from the same cause, though with less harm. With rows 12 and 13 and a selection of 11 and 12, canSelectAll says false, so onSelectionReset clears the selection instead of ticking 13. Once the stale id is dropped and the question is asked by membership, the same tap gives 12 and 13. The ordinary case keeps its meaning: 2 of 5 selected becomes 5 of 5, and 5 of 5 becomes none.

I could change only the comparison and leave stale ids in the set. That would stop the wrong group delete, but the set would still carry ids with no row, and the delete loop would still hand them to notifications.delete. I could also drop the group-wide call and always delete id by id, but that single call is a deliberate path for a full selection and may do more than the sum of single deletes. Correcting the selection and making the test exact keeps both paths.

The natural moment to correct the selection is whenever the rows are recounted, so I want one private helper that recounts, drops ids without a row, and then redraws. The listener, the delete action, the select-all toggle, the options handler and onStart all go through it. onStart matters because the fragment subscribes to changes there, so anything that happened while it was not started has to be reconciled at that point. A null dialogItem makes the recount zero, which empties the selection, and that is right when there is no group to select from.

The ids must come from the same source as the selection itself. Select-all already fills the set from adapter.getItemId, so I build the set of row ids from that call and use retainAll on selectedIds. It has to alter the set in place rather than replace it, because the adapter is probably working from the very same object to draw the ticks.

That in-place change brings a hazard of its own. The present delete loop iterates selectedIds directly. notifications.delete probably publishes the change the listener is subscribed to, and if it does so synchronously, the listener would now remove ids from the set in the middle of the loop and raise a ConcurrentModificationException. I therefore decide whether the whole group goes, copy the chosen ids, clear the live selection, and only then start deleting from the copy. Clearing first also means that events during a long delete find nothing to prune and skip the id walk.

Cost deserves a thought, since collecting ids reads every position in the group. Pruning returns at once when nothing is selected, which should be the usual state when messages arrive. The membership test first checks whether the selection is smaller than the row count and answers no immediately if so, which covers most partial selections. Only a selection that could really be complete walks the rows, and it stops at the first one missing.

At the empty end, zero rows with an empty selection still counts as everything selected, so canSelectAll stays false there and the delete action still makes its group-wide call on an empty group before navigating away. If every ticked message has vanished but other rows remain, the selection becomes empty, the group check fails, and nothing is deleted. In onSelectionReset the recount may reveal that the list has become empty, so the redraw has to happen before the early return, otherwise the view would hold rows the adapter no longer reports.

A small window does remain. If a message is stored on another thread between the recount and deleteAllInGroup, the group-wide call still takes it. Closing that would need a store operation limited to given ids, which belongs in the store rather than here. The signature of canSelectAll stays as it is, and so does the class name that the injection code takes as a parameter, so nothing outside has to adapt.

Tests should pin the 11, 12, 13 case: after the removal of 11 is published, deleting calls delete for 12 only, never deleteAllInGroup, and 13 survives. A second should store an extra message without publishing it and check that a full selection of the old rows leaves the new one alone. A third should make delete publish synchronously and check that the loop completes with several ids. Full selection should still use the single group call, and the toggle should be checked with a stale id present.

@@ -5,7 +5,9 @@
  * the unread count, and subscribes to Publisher type 1008 so that changes refresh the list. Rows
  * scrolled into view are marked read one by one, and selection mode deletes the chosen messages.
  * The adapter caches its row count, so each data change calls refreshCount before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Messages can leave or join the group while a selection is open, so
+ * refreshRows also drops the selected ids that no longer have a row, and "everything is selected"
+ * is decided by looking at the ids of the rows, never by comparing counts.
  */
 package net.syronix.channels;
 
@@ -81,8 +83,8 @@
             // going from 4 to 5 rows scrolls to position 0, while an equal or smaller count leaves
             // the scroll position alone.
             int before = adapter.getItemCount();
-            adapter.refreshCount();
-            adapter.notifyDataSetChanged();
+            // The change may have removed selected messages, so the selection is refreshed too.
+            refreshRows();
             int after = adapter.getItemCount();
             if (before < after && recyclerView != null)
                recyclerView.smoothScrollToPosition(0);
@@ -104,22 +106,35 @@
    protected void performSelectedAction()
    {
       if (adapter == null || dialogItem == null) return;
+
+      // The cached count may be older than the store, so the rows are read again before deciding
+      // what to delete.
+      refreshRows();
+
       // When every row is selected the whole group is removed in one call, for example 3 rows with
-      // 3 selected ids; otherwise each selected id is deleted on its own.
-      if (adapter.getItemCount() == selectedIds.size())
+      // the ids of all 3 selected; otherwise each selected id is deleted on its own.
+      boolean wholeGroup = isEveryRowSelected();
+
+      // Deleting can publish a change that refreshes the selection, so the loop runs over a copy
+      // and the live set is emptied first.
+      HashSet<Long> chosenIds = new HashSet<>(selectedIds);
+      selectedIds.clear();
+
+      if (wholeGroup)
          notifications.deleteAllInGroup(dialogItem.getGroup());
-      else for (long id : selectedIds) notifications.delete(id);
-      selectedIds.clear();
-      adapter.refreshCount();
-      adapter.notifyDataSetChanged();
+      else
+         for (long id : chosenIds)
+            notifications.delete(id);
+
+      refreshRows();
       if (adapter.getItemCount() == 0) navigator.clear();
    }
 
    protected boolean canSelectAll()
    {
-      // True while some row is still unselected; it compares counts only and needs the adapter to
-      // exist.
-      return adapter.getItemCount() != selectedIds.size();
+      // True while some row is still unselected; it looks at the ids of the rows and needs the
+      // adapter to exist.
+      return !isEveryRowSelected();
    }
 
    @Override
@@ -127,6 +142,10 @@
    {
       if (adapter == null)
          return;
+
+      // Refreshed before the empty check, so that the list is redrawn even when its last message
+      // has gone in the meantime.
+      refreshRows();
 
       if (adapter.getItemCount() == 0)
          return;
@@ -136,10 +155,8 @@
       if (!canSelectAll())
          selectedIds.clear();
       else
-         for (int i = 0; i < adapter.getItemCount(); i++)
-            selectedIds.add(adapter.getItemId(i));
-
-      adapter.refreshCount();
+         selectedIds.addAll(collectRowIds());
+
       adapter.notifyDataSetChanged();
    }
 
@@ -158,6 +175,58 @@
          adapter.refreshCount();
          adapter.notifyDataSetChanged();
       }
+
+      return true;
+   }
+
+   /**
+    * Recounts the rows, brings the selection in line with them and redraws the list. The adapter
+    * must exist.
+    */
+   private void refreshRows()
+   {
+      adapter.refreshCount();
+      dropMissingSelection();
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the selected ids whose message is no longer in the group. With rows 12 and 13 and a
+    * selection of 11 and 12, only 12 stays selected.
+    */
+   private void dropMissingSelection()
+   {
+      // Collecting the ids reads every row, which is needless while nothing is selected.
+      if (selectedIds.isEmpty())
+         return;
+
+      // The adapter shares this set, so it is changed in place and never replaced.
+      selectedIds.retainAll(collectRowIds());
+   }
+
+   private HashSet<Long> collectRowIds()
+   {
+      HashSet<Long> ids = new HashSet<>();
+      for (int i = 0; i < adapter.getItemCount(); i++)
+         ids.add(adapter.getItemId(i));
+
+      return ids;
+   }
+
+   /**
+    * Tells whether the id of each row is selected. An empty list counts as fully selected.
+    */
+   private boolean isEveryRowSelected()
+   {
+      int count = adapter.getItemCount();
+
+      // Fewer ids than rows can never cover them all, so the rows need not be read.
+      if (selectedIds.size() < count)
+         return false;
+
+      for (int i = 0; i < count; i++)
+         if (!selectedIds.contains(adapter.getItemId(i)))
+            return false;
 
       return true;
    }
@@ -239,11 +308,10 @@
          return true;
       }
 
-      // Items not handled here go to the base class, and the rows are recounted afterwards
-      // whatever it returns.
+      // Items not handled here go to the base class, and the rows and the selection are refreshed
+      // afterwards whatever it returns.
       boolean res = super.onOptionsItemSelected(item);
-      adapter.refreshCount();
-      adapter.notifyDataSetChanged();
+      refreshRows();
       return res;
    }
 
@@ -280,9 +348,9 @@
       Publisher.subscribe(1008, publishListener);
 
       // Must follow the dialogItem lookup, because refreshCount copies dialogItem into the
-      // adapter.
-      adapter.refreshCount();
-      adapter.notifyDataSetChanged();
+      // adapter. Changes made while the fragment was stopped were not announced to it, so this is
+      // also where selected messages that have gone since then are dropped.
+      refreshRows();
 
       if (group != null && dialogItem != null)
       {
